The rating dialog binding only explains itself well when a view is absent. If the dialog_star layout, or a variant of it, has a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A non-CardView root fails the same way. Such a mismatch should be reported as clearly as a missing view: name the offending id, the type that was found and the type that was required. Missing views should still be reported exactly as they are now.

bind looks up four child views in field order: fivestar_later, fivestar_rate, fivestar_rate_now and fivestar_title. Each lookup stores its id in `id` and asks ViewBindings.findChildViewById for the view. A null result leaves the labelled block with `break missingId`, and the code after the block turns the numeric id into a resource name for a NullPointerException. That path is sound. When a view is missing, the message tells the reader which id to look for in the layout.

The weak spot is that findChildViewById is generic. Its result is assigned straight to a TextView or SimpleRatingBar local, so the compiler inserts a checked cast at each assignment. Suppose the layout has a view under fivestar_rate but it is a plain RatingBar, or a TextView was swapped for a Button's sibling type in a later layout change. The lookup is then not null, and the implicit cast throws a ClassCastException right on the assignment line. That message names two class names and nothing else. It does not say which of the four ids held the wrong view, and the missing-id reporting is bypassed entirely.

The root has the same problem. The comment on the return line admits it: a root that is not a CardView makes the cast throw ClassCastException. A caller who passes some other inflated view to bind gets the same uninformative failure.

Take an example. A layout variant defines fivestar_rate as an android.widget.RatingBar. Today bind finds fivestar_later fine, then throws something like "android.widget.RatingBar cannot be cast to …SimpleRatingBar" from inside bind, with no id. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/fivestar_rate, then " is a android.widget.RatingBar, not the required " and the SimpleRatingBar class name. A second example is a layout that simply lacks fivestar_title. It gives "Missing required view with ID: " plus that name, both before and after. That path must stay byte for byte the same.

To get there, each lookup keeps its value as a plain View in a shared `found` variable. It also records the class it needs in a shared `required` variable, next to the id assignment that is already there. The null check becomes an instanceof check against the needed type. Null fails instanceof, so one test covers both the missing and the wrong-type case, and both leave the block by the same break. Only after the test does the code cast `found` into the typed local. That cast can no longer fail.

After the block, `found` tells the two failures apart. When it is null the view was missing, and the existing NullPointerException is thrown with its existing text. Otherwise the view was the wrong type, and a ClassCastException is thrown naming the id, `found.getClass().getName()` and `required.getName()`. I keep ClassCastException as the type on purpose. Code that today catches a ClassCastException from bind for a wrong type keeps working; only the message improves. Code that catches the NullPointerException for a missing view sees no difference at all.

I also rename the label from missingId to badView, since the block is now left for either reason. The local holding the resource name becomes idName rather than missingId, because it is no longer only the name of a missing view. Both names are local to bind, so nothing outside depends on them. The comments that describe the block ("Breaks out with the id of the first view that is missing", "When a view is missing…") would become false, so they are rewritten. The class header gets one more clause saying that bind names the id of the first view that is missing or of the wrong type.

For the root, the explicit check stays where the implicit cast is today: after all four child lookups succeed, just before the constructor call. That keeps the order of failures unchanged. A root that is not a CardView and also lacks a child still reports the missing child first, exactly as now. The root has no id worth naming, since it is whatever the caller passed. So its message states its actual class and the required CardView class, and is thrown directly rather than routed through the break. The old comment about the cast throwing is replaced, because the cast is now guarded.

Definite assignment works out. `found` and `required` are assigned before every break. The block itself cannot complete normally because it ends in a return or a throw. So the code after the labelled block may read both variables without initialising them up front, just as `id` is handled today. Inferring View for findChildViewById's type parameter is fine, because the assignment target is View and SimpleRatingBar is a View subtype, as its current use with that method shows.

I considered two alternatives and rejected both. One is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch unrelated cast failures and hides which type was expected. The other is to check the root first, before the children. That reorders exceptions for inputs that are wrong in two ways, which the task does not ask for. The per-lookup instanceof keeps every existing outcome where it is and only sharpens the wrong-type one.

Nothing changes for the inflate methods. They still inflate dialog_star and pass its root to bind. The rating dialog, which inflates through inflate(inflater) and then reads rateBar and rateNowText, gets the same fields of the same types. Its normal path never reaches any of the new throws. getResourceName can still throw for an id without a name, as it could before, but these four ids come from R and probably always resolve.

A test should pin down three cases. First, a CardView root with all four children of the right types binds, and the fields are the exact child instances. Second, dropping one child still yields the unchanged NullPointerException text with that id's resource name. Third, replacing fivestar_rate with a non-SimpleRatingBar view yields a ClassCastException whose message contains the fivestar_rate resource name and both class names. A fourth case is worth adding: a complete set of children under a FrameLayout root should give the new root message rather than the bare cast failure.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a rating dialog: a CardView holding a title text, a rating
  * bar and two further text views. Both inflate methods load the dialog_star layout and hand its
  * root to bind, and bind can also take a root inflated elsewhere. bind fills every child field or
- * throws, so a returned instance never holds a null view.
+ * throws, so a returned instance never holds a null view. When it throws, the message names the id
+ * of the first view that is missing or of the wrong type, together with the types involved.
  */
 package app.ui.binding;
 
@@ -72,43 +73,64 @@
 
     @NonNull
     public static DialogStarBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing or has the wrong type.
         int id;
-        // Lookups run in field order, and each one stores its id first. When a view is missing,
-        // the block is left by break with that id, and the code after the block names it in the
-        // exception.
-        missingId: {
+        // The view found under that id, or null when there is none.
+        View found;
+        // The type the view under that id is required to have.
+        Class<? extends View> required;
+        // Lookups run in field order, and each one stores its id and required type first. When a
+        // view is missing or of another type, the block is left by break with that id, and the
+        // code after the block names it in the exception.
+        badView: {
             id = R.id.fivestar_later;
-            TextView laterText = ViewBindings.findChildViewById(rootView, id);
-            if (laterText == null) {
-                break missingId;
+            required = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView laterText = (TextView) found;
 
             id = R.id.fivestar_rate;
-            SimpleRatingBar rateBar = ViewBindings.findChildViewById(rootView, id);
-            if (rateBar == null) {
-                break missingId;
+            required = SimpleRatingBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SimpleRatingBar)) {
+                break badView;
             }
+            SimpleRatingBar rateBar = (SimpleRatingBar) found;
 
             id = R.id.fivestar_rate_now;
-            TextView rateNowText = ViewBindings.findChildViewById(rootView, id);
-            if (rateNowText == null) {
-                break missingId;
+            required = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView rateNowText = (TextView) found;
 
             id = R.id.fivestar_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            required = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView titleText = (TextView) found;
 
-            // A root that is not a CardView makes this cast throw ClassCastException.
+            // The root has no id of its own to name, so its types are reported directly.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a "
+                        + rootView.getClass().getName() + ", not the required "
+                        + CardView.class.getName());
+            }
             return new DialogStarBinding((CardView) rootView, laterText, rateBar, rateNowText,
                     titleText);
         }
         // This is reached only by a break. The numeric id becomes its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message: a view that was not found at all is missing, any other has the wrong type.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", not the required " + required.getName());
     }
 }
